The attitude server for the modified scanning law gives wrong answers when it is reconfigured while other threads query it. A query can pick its interval from one integration and then read times, angles and rates of the next one, or of one still being filled. A new step length or reference epoch set during an integration can also be lost. Each answer must rest on a single complete integration, and every setting must take effect. Single-threaded results, exceptions and the public methods stay as they are. A setter may wait until a running integration ends.

The server integrates the law once over the span and answers queries from the kept states. Those states are spread over separate instance fields: `times`, `nu`, `nuDot`, `omegaInc`, `omegaDot`, `modified`, the number `count` and the offset `omegaStart`. They only mean something together, yet nothing keeps them together. A query reads them one at a time, and another thread can replace them between two reads.

The locking looks sufficient at first sight, because `initialize()` runs under the lock and `index` checks the `initialized` flag inside a synchronized block. That block ends before the binary search, though. The search on `times`, the read of `count` and all reads in `getAttitudeNative` happen without the lock. The lock therefore only guarantees that some integration has finished at the moment of the check, not that the arrays read afterwards are the ones it produced.

A span of one day shows the effect. Suppose every step reaches its full length. With `maxStep` 600 the kept times lie ten minutes apart, and a query at twelve hours gets `k` = 72, whose time is exactly twelve hours. If another thread now sets 200 and integrates again before the query goes on, `times[72]` is four hours after the start. Then `x` is a third of a day while `x1` is 200 seconds, so the cubic is evaluated 144 interval lengths away from its left end. The angles that come out are meaningless, and no exception tells the caller.

In the other direction the failure is louder. With 200 seconds the same query gets `k` = 216, but for 600 seconds the arrays are allocated with 144 + 2 = 146 elements, so the read runs past the end. There is a third variant: `initialize()` assigns the fresh arrays to the fields before it fills them, so a query that has already passed the check can read zeros as times and angles.

The setters have a weakness of their own. `setMaxStep` and `setRefTime` clear `initialized` without taking the lock. The step is computed at the start of the integration, and the flag is set to true at its end. A call to `setMaxStep(200)` in between stores the 200 and clears the flag, and then the running integration sets the flag again. From then on `getMaxStep` reports 200 while the states come from 600, until something else forces a new integration. `setRefTime` is worse, since it also changes the epoch of the law while that same object is being stepped.

The simplest remedy would be to synchronize the queries entirely. I decide against it, because every interpolation would then hold the lock, including the solar longitude and the quaternion conversion, and threads that only read would queue up behind each other. Volatile fields do not help either: each single read would be current, but the set of reads would still be mixed.

Instead I gather the kept states in one immutable nested class, `KeptStates`, whose fields are all final, and the server holds a single reference to it. `initialize()` works on local arrays and assigns the reference only when the integration is complete. A query takes the reference once through `currentStates()`, which holds the lock for the check and, where needed, for the integration. After that it works on that object alone. The lock is taken once per query, as it is today, and the interpolation stays outside it.

For the day above, a query at twelve hours that starts under 600 seconds now finds `k` = 72 in `s.times` and reads that same `s.times[72]`, twelve hours, whatever happens to the server meanwhile. So `x` is 0 and the result is the kept state itself. A query that starts after the new integration finds `k` = 216 in the finer states, again at twelve hours. Either answer is consistent, and neither mixes the two grids.

`setRefOmega` needs separate care, because it does not integrate anew but shifts `omegaStart` by the change. Altering the held object would break the very property I want, so it builds a new one that shares the arrays and differs only in the offset. With a reference phase going from 1.0 to 1.5 the offset grows by 0.5, exactly as now, and a query sees the phase either before or after the shift. Before the first integration there is nothing to shift. The present addition is pointless there as well, since `initialize()` sets the offset from the law, so a null check covers that case.

`setMaxStep` and `setRefTime` become synchronized. A call during an integration then waits for it to end and clears the flag afterwards, so the next query integrates with the new value. The price is that a setter can block for the length of an integration where it used to return at once. I accept that, because returning at once is exactly what loses the setting, and I say so in the comments of both methods.

The results for a single thread have to stay identical, so I leave the arithmetic alone. The offset is still the start value of the law plus the increment at the start of the span, only summed in one go. The interpolation gets the same arguments in the same order. The arrays keep their allocated length and the number of valid states travels with them. That matters for a span of length zero: it keeps one state, but the interpolation also reads element 1, which exists because at least two elements are allocated.

The order of checks also stays. A query integrates first if necessary and tests the time against the span afterwards, with the same message. `getPrecessionRateChanges` calls `index(tStart)` today mainly to force the integration, but the call has a side effect: it throws for a span that ends before it starts. I keep the call, with a short comment, so that this case does not silently turn into an empty result. In `isModified` the clamping to `count - 2` stays too, so the end of the span still gets the answer of the last interval. The scheduled server asks `isModified` at the start of its next segment, which probably is just that end.

One gap remains on purpose. `getMsl()` hands out the law itself, and a caller who alters it directly bypasses the lock. `getAttitudeNative` also still takes the angle from `msl.getXi()` at query time. Freezing that value at integration time would change what such a caller gets today, so I leave it and state the limit in the class comment.

A test should pin down both halves. For one thread, attitudes at a handful of times, the rate changes and the effect of `setRefOmega` should equal the present values exactly. For several threads, some query a fixed time while another alternates `setMaxStep` between 200 and 600. Every answer must then equal one of the two single-threaded results, and no query may throw. After the last `setMaxStep`, the next answer must be the one that belongs to that step.

@@ -23,6 +23,10 @@
  * the span, its angles and rates are kept at steps of at most maxStep seconds (and at the kinks of
  * its rates), and the attitude in between is interpolated (cubic Hermite) in nu and Omega. Native
  * time context TCB.
+ * <p>
+ * The settings may be changed while other threads ask for attitudes: each answer rests on the
+ * states of one complete integration. Changes made directly on the law of {@link #getMsl()} are not
+ * guarded in this way.
  */
 public class MslAttitudeDataServer extends BaseAttitudeDataServer<Attitude> {
 
@@ -33,12 +37,35 @@
 	private final long tStop;
 	private int maxStep = 600;
 
-	private long[] times;
-	private double[] nu, nuDot, omegaInc, omegaDot;
-	private boolean[] modified;
-	/** Number of kept states */
-	private int count;
-	private double omegaStart;
+	/** States of the last integration, only ever replaced as a whole; null before the first one */
+	private KeptStates states;
+
+	/**
+	 * The MSL states kept by one integration. Nothing in here changes after the construction, so that
+	 * a query holding one instance reads times, angles and rates that belong together.
+	 */
+	private static final class KeptStates {
+
+		private final long[] times;
+		private final double[] nu, nuDot, omegaInc, omegaDot;
+		private final boolean[] modified;
+		/** Number of kept states, the arrays may be longer */
+		private final int count;
+		/** Omega at the first state, omegaInc counts from there */
+		private final double omegaStart;
+
+		KeptStates(final long[] times, final double[] nu, final double[] nuDot, final double[] omegaInc,
+				final double[] omegaDot, final boolean[] modified, final int count, final double omegaStart) {
+			this.times = times;
+			this.nu = nu;
+			this.nuDot = nuDot;
+			this.omegaInc = omegaInc;
+			this.omegaDot = omegaDot;
+			this.modified = modified;
+			this.count = count;
+			this.omegaStart = omegaStart;
+		}
+	}
 
 	/**
 	 * @param start start of the span
@@ -61,15 +88,16 @@
 		msl.setRefEpoch(msl.getRefEpoch());
 		final long step = maxStep * 1000000000L;
 		int cap = (int) ((tStop - tStart) / step) + 2;
-		times = new long[cap];
-		nu = new double[cap];
-		nuDot = new double[cap];
-		omegaInc = new double[cap];
-		omegaDot = new double[cap];
-		modified = new boolean[cap];
+		// filled locally, so that no query sees an unfinished integration
+		long[] times = new long[cap];
+		double[] nu = new double[cap];
+		double[] nuDot = new double[cap];
+		double[] omegaInc = new double[cap];
+		double[] omegaDot = new double[cap];
+		boolean[] modified = new boolean[cap];
 		msl.advanceScanningTo(tStart);
 		final double inc0 = msl.getOmegaIncrement();
-		omegaStart = msl.getOmegaStart();
+		final double omegaStart = msl.getOmegaStart() + inc0;
 		int i = 0;
 		long t = tStart;
 		while (true) {
@@ -94,34 +122,42 @@
 			}
 			t = msl.stepTowards(Math.min(tStop, t + step));
 		}
-		count = i;
-		omegaStart += inc0;
+		states = new KeptStates(times, nu, nuDot, omegaInc, omegaDot, modified, i, omegaStart);
 		initialized = true;
 	}
 
-	private int index(final long t) throws GaiaException {
-		synchronized (this) {
-			if (!initialized) {
-				initialize();
-			}
-		}
+	/**
+	 * @return the states for the present settings, integrated first if necessary. A query takes them
+	 *         once and reads all it needs from that one result.
+	 */
+	private synchronized KeptStates currentStates() {
+		if (!initialized) {
+			initialize();
+		}
+		return states;
+	}
+
+	/** @return the index in s of the state that starts the interval containing t */
+	private int index(final KeptStates s, final long t) throws GaiaException {
 		if (t < tStart || t > tStop) {
 			throw new GaiaException("Time " + t + " outside the MSL span [" + tStart + ", " + tStop + "]");
 		}
-		final int k = Arrays.binarySearch(times, 0, count, t);
-		return Math.max(0, Math.min(count - 2, k >= 0 ? k : -k - 2));
+		final int k = Arrays.binarySearch(s.times, 0, s.count, t);
+		return Math.max(0, Math.min(s.count - 2, k >= 0 ? k : -k - 2));
 	}
 
 	@Override
 	public Attitude getAttitudeNative(final long t) throws GaiaException {
-		final int k = index(t);
-		final double x = (t - times[k]) / NS_PER_DAY, x1 = (times[k + 1] - times[k]) / NS_PER_DAY;
-		final double[] n = Interpolator.hermite3(x, 0.0, nu[k], nuDot[k], x1, nu[k + 1], nuDot[k + 1]);
-		final double[] o = Interpolator.hermite3(x, 0.0, omegaInc[k], omegaDot[k], x1, omegaInc[k + 1], omegaDot[k + 1]);
+		final KeptStates s = currentStates();
+		final int k = index(s, t);
+		final double x = (t - s.times[k]) / NS_PER_DAY, x1 = (s.times[k + 1] - s.times[k]) / NS_PER_DAY;
+		final double[] n = Interpolator.hermite3(x, 0.0, s.nu[k], s.nuDot[k], x1, s.nu[k + 1], s.nuDot[k + 1]);
+		final double[] o = Interpolator.hermite3(x, 0.0, s.omegaInc[k], s.omegaDot[k], x1, s.omegaInc[k + 1],
+				s.omegaDot[k + 1]);
 		final NslSun sun = new NslSun();
 		sun.setTimeNs(t);
 		// each part reduced modulo 4 pi, the period of the quaternion, which so stays continuous
-		final double omega = Math.IEEEremainder(omegaStart, 4 * Math.PI) + Math.IEEEremainder(o[0], 4 * Math.PI);
+		final double omega = Math.IEEEremainder(s.omegaStart, 4 * Math.PI) + Math.IEEEremainder(o[0], 4 * Math.PI);
 		final Quaternion[] qq = AttitudeConverter.heliotropicToQuaternions(sun.getSolarLongitude(), msl.getXi(), n[0],
 				omega, sun.getSolarLongitudeDot(), n[1], o[1]);
 		return new ConcreteAttitude(t, TimeContext.TCB, qq[0], qq[1], false);
@@ -129,16 +165,19 @@
 
 	/** @return whether the precession is slowed down at t [ns TCB] */
 	public boolean isModified(final long t) throws GaiaException {
-		return modified[index(t)];
+		final KeptStates s = currentStates();
+		return s.modified[index(s, t)];
 	}
 
 	/** @return the times [ns TCB] at which the precession speed changes */
 	public long[] getPrecessionRateChanges() throws GaiaException {
-		index(tStart);
+		final KeptStates s = currentStates();
+		// refuses a span that ends before it starts
+		index(s, tStart);
 		final List<Long> l = new ArrayList<Long>();
-		for (int i = 1; i < count; i++) {
-			if (modified[i] != modified[i - 1]) {
-				l.add(times[i]);
+		for (int i = 1; i < s.count; i++) {
+			if (s.modified[i] != s.modified[i - 1]) {
+				l.add(s.times[i]);
 			}
 		}
 		final long[] res = new long[l.size()];
@@ -158,7 +197,8 @@
 		return maxStep;
 	}
 
-	public void setMaxStep(final int maxStep) {
+	/** Sets the largest step [s] for the next integration; waits for a running one to end. */
+	public synchronized void setMaxStep(final int maxStep) {
 		this.maxStep = maxStep;
 		initialized = false;
 	}
@@ -171,7 +211,8 @@
 		return msl.getRefEpoch();
 	}
 
-	public void setRefTime(final GaiaTime refTime) {
+	/** Sets the reference epoch for the next integration; waits for a running one to end. */
+	public synchronized void setRefTime(final GaiaTime refTime) {
 		msl.setRefEpoch(refTime);
 		initialized = false;
 	}
@@ -182,7 +223,12 @@
 
 	/** Sets the reference spin phase: shifts Omega by the change. */
 	public synchronized void setRefOmega(final double refOmega) {
-		omegaStart += refOmega - msl.getRefOmega();
+		final KeptStates s = states;
+		if (s != null) {
+			// a new instance on the same arrays, queries under way keep the former phase
+			states = new KeptStates(s.times, s.nu, s.nuDot, s.omegaInc, s.omegaDot, s.modified, s.count,
+					s.omegaStart + (refOmega - msl.getRefOmega()));
+		}
 		msl.setRefOmega(refOmega);
 	}
 
